Each time the activity returns to the foreground, a brand-new back button is built and handed to the navigation bar. The old button is cleared of its selected state just before it is thrown away, which does nothing useful. The bar should keep one back button for the activity's whole life and reset that button on every start.

Today `onStart` first calls `setSelected(false)` on the existing `backButton`, then calls `initBackButton`. That method always makes a new `NavigationBarButton`, sets its type and click listener, and passes it to `setLeftMenu2`. So on the second and later starts, the button whose selected state was just cleared is the one being discarded. The button the user actually sees is new every time. Each return from another screen allocates another button and another `BackBarClickListener`, and asks the bar to take another left menu view. Depending on how `setLeftMenu2` handles a second call, that may stack views or just swap them; I would still have to check which. Either way the reset does not reach the button that stays on screen.

The fix is to build the button only once, the first time `initBackButton` runs, and reuse it afterwards. The selected-state reset then belongs in `initBackButton`, right after the button is known to exist, so it always applies to the visible button. I keep the title, title colour and left-menu-bar listener on every start as they are now, because the title can change while the activity is stopped. I prefer this to making `onStart` skip `initBackButton` once a button exists. `MenuActivity` overrides `initBackButton`, calls super and then sets a background and clears the animation on `getBackButton()`. It probably relies on that running each start, and it still will, now on the same button.

With the reset moved into `initBackButton`, the guarded block and its comment in `onStart` become wrong, so they go. `onStart` just calls `initBackButton` and `initSearchButton`.

Example: the activity starts, is stopped, and starts again. Now there are two buttons. The first has its selected state cleared and is dropped, and the second goes to `setLeftMenu2`. After the change, one button exists, `setLeftMenu2` is called only on the first start, and on the second start `setSelected(false)` is called on that same button. A test should check that `getBackButton()` returns the same instance across two `onStart` calls and that the button is not selected after the second start.

@@ -26,10 +26,14 @@
     }
 
     protected void initBackButton() {
-        backButton = new NavigationBarButton(this, R.drawable.top_bar_back);
-        backButton.setType(NavigationBarButton.ButtonType.image);
-        backButton.setOnClickListener(new BackBarClickListener(this));
-        this.setLeftMenu2(backButton);
+        // The back button is built once and reused on later starts; only its state is reset.
+        if (backButton == null) {
+            backButton = new NavigationBarButton(this, R.drawable.top_bar_back);
+            backButton.setType(NavigationBarButton.ButtonType.image);
+            backButton.setOnClickListener(new BackBarClickListener(this));
+            this.setLeftMenu2(backButton);
+        }
+        backButton.setSelected(false);
         this.getNavigationBar().getTitleView().setTextColor(Color.WHITE);
 
         String title = getActionBarTitle();
@@ -85,11 +89,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clears the selected state of the button from the previous start before a new button
-        // replaces it.
-        if (backButton != null) {
-            backButton.setSelected(false);
-        }
         initBackButton();
         initSearchButton();
     }
